The test that checks credential and mapping expansion builds its two sorted lists of lines with the same hand-written stream pipeline. The only difference between them is how each item becomes a line. The second copy also lacks the comment explaining why the list is sorted. Sorting a parsed list into comparable lines should be written once and explained once. Later tests can then compare logins or mappings the same order-independent way.

In credentialsAndKeyedMappingsExpandPerBaseUrl, the logins and the mappings are each checked the same way. The test takes the list from the mapper, streams it, and maps each item to its request URL, a space and one more field. It then sorts the strings and collects them into a List. A comment above the first pipeline says the sort keeps the assertion independent of file or list order. The second pipeline carries the same intent without saying so. Any new test that checks another property of the parsed lists would copy this pipeline a third time.

I want one private static generic helper next to parse. It takes the parsed collection and a function from item to line, and returns the sorted lines. Each call site then reduces to the line format that matters for that assertion, such as request URL plus tag or request URL plus link. The comment about order independence moves into the helper's Javadoc, where it covers both uses.

The code suggests another option: a helper that formats "requestUrl + ' ' + x" itself. Logins and mappings are different types, and their second fields differ (getTag and getLink). Such a helper would need an interface this file does not own, or two near-identical overloads. Passing a Function keeps the formatting at the call site and needs nothing from the main code.

The helper accepts a Collection of T rather than a List. All the file relies on today is that both getters return something with stream(). Taking a Function of ? super T, String matches what Stream.map accepts, so the lambdas infer their parameter type from the collection passed in. The change needs imports for java.util.Collection and java.util.function.Function. Collectors is still used inside the helper. Every assertion keeps its exact expected list, so no check is dropped or loosened.

Behaviour is unchanged, as two examples show. With base URLs /a and /b, credential p1 has no custom token and p2 has token T2. The logins map today to four strings that sort to "/a/SecurityService/AuthenticateDI T2", "/a/SecurityService/AuthenticateDI com.evletix.wiremock.endpoint.LoginEndpoint.p1" and the two /b equivalents. The helper produces the same four strings in the same order, because it applies the same map, sort and collect. For mappings, the keyed entry and the "/plain" entry give "/a/x p1", "/a/x p2", "/b/x p1", "/b/x p2", "/plain p1" under both forms. The entry with no endpointURL still contributes nothing, since the helper only formats what getMappingList returns.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -61,6 +63,14 @@
         return mapper;
     }
 
+    /**
+     * Turns each parsed item into one line and sorts the lines, so an assertion on a parsed list
+     * does not depend on file or list order.
+     */
+    private static <T> List<String> sortedLines(Collection<T> items, Function<? super T, String> line) {
+        return items.stream().map(line).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void baseUrlsAreAStringOrAnArrayAndNormalised() throws Exception {
         WireMockJSONMapper mapper = new WireMockJSONMapper(folder.getRoot().getPath());
@@ -84,9 +94,8 @@
         write("mappings/sub/b.json", "{'credentials': [{'password': 'p2', 'customToken': 'T2'}]}");
         WireMockJSONMapper mapper = parse("{'key': 'base', 'baseUrls': ['/a', '/b']}");
 
-        // Sorted so the assertion does not depend on file or list order.
-        List<String> logins = mapper.getLoginList().stream()
-                .map(login -> login.getRequestUrl() + " " + login.getTag()).sorted().collect(Collectors.toList());
+        List<String> logins = sortedLines(mapper.getLoginList(),
+                login -> login.getRequestUrl() + " " + login.getTag());
         // Each credential gives one login per base URL: 2 credentials × 2 base URLs = 4. p1 has no
         // custom token, so its tag is the prefix plus its password.
         assertEquals(Arrays.asList(
@@ -95,8 +104,8 @@
                 "/b/SecurityService/AuthenticateDI T2",
                 "/b/SecurityService/AuthenticateDI com.evletix.wiremock.endpoint.LoginEndpoint.p1"), logins);
 
-        List<String> mappings = mapper.getMappingList().stream()
-                .map(mapping -> mapping.getRequestUrl() + " " + mapping.getLink()).sorted().collect(Collectors.toList());
+        List<String> mappings = sortedLines(mapper.getMappingList(),
+                mapping -> mapping.getRequestUrl() + " " + mapping.getLink());
         // The keyed mapping gives 2 base URLs × 2 credentials = 4 entries. "/plain" is not
         // expanded and its string cred counts as one. The entry with no endpointURL yields
         // nothing.
